The enquiry form forgets what the user has done on it. Rotating the device unchecks every reference source, hides the checklist and puts the customer-type placeholder back, so a later submit quietly sends an empty reference list and no type. Leaving the screen before submitting throws away everything typed. The form should survive rotation exactly as it was. An unsent enquiry should come back when the user returns, with a short message saying so. Once Submit's enquiry is accepted, nothing may come back, so the fresh blank form stays blank.

Today onCreate always builds the six ReferenceModel items with setSelected(false), and numSelected starts at zero on every new instance. A configuration change creates a new activity, so every checked reference source is lost. Android does not know about these flags because they live in plain model objects, not in view state. The checklist container is also reset to whatever the layout declares, since displayData is only called from onClick. The type spinner goes back to its hidden state because its visibility is switched in onClick and nowhere else.

The loss is not only visual. validation reads strCustomerType only when spinType is VISIBLE, and it builds strRefferenceBy only from listModels. Take a user who checks SMS and Friend, reveals the spinner, picks Company and then rotates. Under the present lines the next submit posts reference_by as an empty string. customer_type keeps the field's starting value, which is empty. The user saw none of this happen.

The second gap is leaving the screen. If someone types a name and a mobile number, presses Back and returns, the form is blank. The EditTexts save their own text across rotation, probably through the framework's view state, since they have ids. That state dies with the activity once it is finished.

I handle these as two layers that share one set of keys. For configuration changes I override onSaveInstanceState. It stores a boolean per reference source under a key built from the model's id, whether spinType is VISIBLE, its selected position, and whether expandableRecyclerView1 is VISIBLE. For leaving the screen I keep a draft in a private SharedPreferences file. onPause writes it, and onCreate reads it only when there is no saved instance state. Keying the flags by getId rather than by list position keeps a stored draft meaningful if the list order ever changes. The onCreate comment points out that rows map to models by position, so that order is fragile.

The draft could also serve as the sole mechanism for rotation, but it is the wrong tool there. Instance state is what the platform hands back on recreation, and it also covers the open checklist. I do not want the open checklist to persist across visits. A returning user should see the collapsed header with the selections intact, not a list that pops open by itself. So the draft stores the texts, flags and spinner state, but not the checklist visibility.

Restoration has an order that matters. The spinner adapter is set in init, which runs before listModels is built, so spinType.getCount is valid by the time I restore a position. I check the position against that count anyway, since a stored draft could in principle carry a stale value. The flags must be restored before displayData runs, because displayData reads isSelected to pick each row's icon. After the flags change, numSelected must match them. I recount it from listModels instead of trusting a stored number, so the count and the flags cannot disagree. The numSelected comment and the onCreate comment about items starting unselected both need amending to say this.

Revealing the spinner now happens in three places: the relspinType tap and the two restore paths. I pull the visibility swap into one helper so they cannot drift apart. The tap still calls performClick afterwards, which the restore paths must not do. A dropdown opening by itself after a rotation would be wrong. The validation comment says the spinner becomes visible only after relspinType is tapped. That is no longer true, so it needs rewording. The file's header comment also needs a sentence about restoring and the draft.

Deciding when onPause saves and when it clears matters most. On the success path of AsyncPost, onPostExecute starts a new EnquiryActivity and finishes this one. onPause then runs on the old instance while the form still holds the submitted values. Without a guard it would write them straight back as a draft, and the new instance would restore them. The screen that is meant to be blank would show the old enquiry. So the success branch sets a submitted flag and clears the draft before startActivity, and onPause clears rather than saves while that flag is set. I use apply for the clear. Its in-memory update is immediate, so the new instance's read already sees an empty file, and the old pause happens before the new create anyway.

The failure branches "0" and "f", and the null result, leave the draft alone. The user still has an unsent enquiry in those cases, and keeping it is the point. The same holds if the app is killed while the progress dialog is up. The last onPause has already written the draft.

An empty form should not leave a draft behind. If the user clears every field and unchecks everything, the previous draft must go, or it would reappear on the next visit. So onPause clears when no text field has content and no source is checked. I do not count a revealed spinner alone as content. Opening the type dropdown and leaving is not worth a "restored" message. When there is real content, the draft still records the spinner state.

To tell "no draft" apart from "draft with an empty name", saveDraft clears the file first and always writes the name key, even when the name is empty. restoreDraft treats a missing name key as nothing to restore and returns before touching the form or showing a snackbar. That keeps first launches, and the fresh instance after a successful submit, silent. When a draft does exist, a snackbar through the existing SnackbarClass tells the user why the form is already filled. It only shows on this path, never on rotation.

getRetrofitdata posts the same payload but keeps the form on screen after success and is not reached from Submit. I leave it as it is. Clearing the draft there would be undone by the next onPause while the values are still showing.

Tests should cover the following. After recreating the activity with SMS and Friend checked, listModels has those two selected and numSelected is 2, so a submit builds "SMS,Friend" instead of the empty string it builds today. After recreating with the spinner revealed at position 1, spinType is VISIBLE, relspinType is GONE and the selected item is Company. An activity paused with a name typed and then rebuilt fresh shows that name and has the draft keys. An activity paused with an empty form leaves no name key. The existing Robolectric setup path still creates the activity without a bundle and with an empty preference file, so its onCreate restores nothing. The next-started-activity check after a successful submit still sees EnquiryActivity, because the restart itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an enquiry form, checks its fields and posts them to the server. init wires the views and
- * the customer-type spinner, and onCreate builds the six reference sources. onClick routes taps:
+ * the customer-type spinner, and onCreate builds the six reference sources and then restores the
+ * form: from the saved instance state after a configuration change, otherwise from a stored draft.
+ * onPause keeps an unsent form as that draft and discards it once Submit succeeds. onClick routes taps:
  * the reference header toggles a checklist built by displayData, the type placeholder reveals the
  * spinner, and submit runs validation. validation copies every field into the activity's string
  * fields, joins the checked sources and starts AsyncPost, which reads those same fields on a
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,9 +74,34 @@
     private int taskId;
     /**
      * Running count of checked reference rows, shared by displayData's row listeners and
-     * RecyclerAdapter. Decrements stop at zero, so the count never goes negative.
+     * RecyclerAdapter. Decrements stop at zero, so the count never goes negative. Restoring a
+     * saved form recounts it from listModels instead of storing it.
      */
     private Integer numSelected = 0;
+    /**
+     * Private preference file that keeps an unsent enquiry between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "enquiry_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_LANDLINE = "landline";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Keys shared by the draft and the instance state. Reference flags are stored per model id,
+     * so they do not depend on the list order.
+     */
+    private static final String KEY_TYPE_REVEALED = "type_revealed";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_REFERENCE_PREFIX = "reference_";
+    private static final String KEY_CHECKLIST_OPEN = "checklist_open";
+    /**
+     * Set when the server accepts the enquiry from Submit, so that onPause discards the draft
+     * instead of saving the submitted values again.
+     */
+    private boolean enquirySubmitted = false;
     /**
      * Snapshot of the form taken in validation. AsyncPost and getRetrofitdata read these fields,
      * so the fields must be filled before either one runs.
@@ -129,7 +157,8 @@
 
         // The six reference sources. Their ids run from 1 to 6, but row clicks find an item by its
         // list position, so the order here decides which row maps to which model. Every item
-        // starts unselected, which matches numSelected starting at zero.
+        // starts unselected, which matches numSelected starting at zero; a restored form then
+        // selects items and recounts numSelected.
         listModels = new ArrayList<ReferenceModel>();
         ReferenceModel newsPaperModel = new ReferenceModel();
         newsPaperModel.setImage("");
@@ -173,7 +202,136 @@
         callModel.setName("Call");
         listModels.add(callModel);
 
-
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts back what the instance state kept across a configuration change: the checked reference
+     * sources, whether the customer-type spinner had been revealed and its selection, and whether
+     * the checklist was open. The text fields keep their own text through their view state.
+     */
+    private void restoreInstanceState(Bundle state) {
+        for (int i = 0; i < listModels.size(); i++) {
+            ReferenceModel model = listModels.get(i);
+            model.setSelected(state.getBoolean(KEY_REFERENCE_PREFIX + model.getId(), false));
+        }
+        recountSelected();
+
+        if (state.getBoolean(KEY_TYPE_REVEALED, false)) {
+            revealTypeSpinner();
+            selectTypePosition(state.getInt(KEY_TYPE_POSITION, 0));
+        }
+
+        // displayData builds the rows from listModels, so it runs after the flags are restored.
+        if (state.getBoolean(KEY_CHECKLIST_OPEN, false)) {
+            displayData();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and tells the user it came back. A
+     * draft always holds the name key, even when the name was left empty, so its absence means
+     * there is nothing to restore. The checklist stays closed; only its selections come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+
+        edtName.setText(prefs.getString(KEY_NAME, ""));
+        edtMobile.setText(prefs.getString(KEY_MOBILE, ""));
+        edtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        edtCompany.setText(prefs.getString(KEY_COMPANY, ""));
+        edtLandline.setText(prefs.getString(KEY_LANDLINE, ""));
+        edtArea.setText(prefs.getString(KEY_AREA, ""));
+        edtRemark.setText(prefs.getString(KEY_REMARK, ""));
+
+        for (int i = 0; i < listModels.size(); i++) {
+            ReferenceModel model = listModels.get(i);
+            model.setSelected(prefs.getBoolean(KEY_REFERENCE_PREFIX + model.getId(), false));
+        }
+        recountSelected();
+
+        if (prefs.getBoolean(KEY_TYPE_REVEALED, false)) {
+            revealTypeSpinner();
+            selectTypePosition(prefs.getInt(KEY_TYPE_POSITION, 0));
+        }
+
+        new SnackbarClass(layout, "Your unsent enquiry was restored");
+    }
+
+    /**
+     * Replaces the stored draft with the form as it stands now. The file is cleared first so that
+     * no key from an older draft survives.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_NAME, edtName.getText().toString());
+        editor.putString(KEY_MOBILE, edtMobile.getText().toString());
+        editor.putString(KEY_EMAIL, edtEmail.getText().toString());
+        editor.putString(KEY_COMPANY, edtCompany.getText().toString());
+        editor.putString(KEY_LANDLINE, edtLandline.getText().toString());
+        editor.putString(KEY_AREA, edtArea.getText().toString());
+        editor.putString(KEY_REMARK, edtRemark.getText().toString());
+        editor.putBoolean(KEY_TYPE_REVEALED, spinType.getVisibility() == View.VISIBLE);
+        editor.putInt(KEY_TYPE_POSITION, spinType.getSelectedItemPosition());
+        for (int i = 0; i < listModels.size(); i++) {
+            ReferenceModel model = listModels.get(i);
+            editor.putBoolean(KEY_REFERENCE_PREFIX + model.getId(), model.isSelected());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * A form is empty when no text field has content and no reference source is checked. A
+     * revealed spinner alone does not make a draft.
+     */
+    private boolean isFormEmpty() {
+        if (!TextUtils.isEmpty(edtName.getText()) || !TextUtils.isEmpty(edtMobile.getText())
+                || !TextUtils.isEmpty(edtEmail.getText()) || !TextUtils.isEmpty(edtCompany.getText())
+                || !TextUtils.isEmpty(edtLandline.getText()) || !TextUtils.isEmpty(edtArea.getText())
+                || !TextUtils.isEmpty(edtRemark.getText())) {
+            return false;
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings numSelected back in line with the flags in listModels after they were restored.
+    private void recountSelected() {
+        numSelected = 0;
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).isSelected()) {
+                numSelected++;
+            }
+        }
+    }
+
+    // Swaps the customer-type placeholder for the real spinner without opening its dropdown.
+    private void revealTypeSpinner() {
+        relspinType.setVisibility(View.GONE);
+        spinType.setVisibility(View.VISIBLE);
+    }
+
+    // Ignores positions the adapter does not have, so a stale draft cannot select past the list.
+    private void selectTypePosition(int position) {
+        if (position >= 0 && position < spinType.getCount()) {
+            spinType.setSelection(position);
+        }
     }
 
     private void init() {
@@ -432,9 +590,9 @@
             globalClass.showCustomToast(this, getResources().getString(R.string.plz_chk_internet));
         } else {
 
-            // The spinner becomes visible only after relspinType is tapped. Before that, the
-            // customer type is not read and strCustomerType keeps its current value, which starts
-            // empty.
+            // The spinner becomes visible only after relspinType is tapped, or when a restored
+            // form had it revealed. Before that, the customer type is not read and
+            // strCustomerType keeps its current value, which starts empty.
             if (spinType.getVisibility() == View.VISIBLE ) {
                 strCustomerType = spinType.getSelectedItem().toString();
                 }
@@ -528,7 +686,10 @@
                     pDialog.dismiss();
                     new SnackbarClass(layout, "Successfully Submitted...");
                     // On success, a fresh instance of this screen opens with a blank form, and this
-                    // one is finished so Back does not return to the submitted form.
+                    // one is finished so Back does not return to the submitted form. The draft is
+                    // discarded first, and the flag stops onPause from saving the sent values again.
+                    enquirySubmitted = true;
+                    clearDraft();
                     Intent a = new Intent(EnquiryActivity.this, EnquiryActivity.class);
                     startActivity(a);
                     finish();
@@ -640,6 +801,36 @@
         }
     }
 
+
+    /**
+     * Keeps what the views cannot keep themselves across a configuration change: the reference
+     * flags, the spinner's visibility and position, and whether the checklist is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < listModels.size(); i++) {
+            ReferenceModel model = listModels.get(i);
+            outState.putBoolean(KEY_REFERENCE_PREFIX + model.getId(), model.isSelected());
+        }
+        outState.putBoolean(KEY_TYPE_REVEALED, spinType.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_TYPE_POSITION, spinType.getSelectedItemPosition());
+        outState.putBoolean(KEY_CHECKLIST_OPEN, expandableRecyclerView1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves the unsent form as a draft whenever the screen loses the foreground. An accepted
+     * enquiry or an empty form leaves no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enquirySubmitted || isFormEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -657,9 +848,8 @@
             case R.id.relspinType:
                 // Swaps the placeholder for the real spinner and opens its dropdown at once. The
                 // placeholder is not shown again, so the customer type is read on every later
-                // submit.
-                relspinType.setVisibility(View.GONE);
-                spinType.setVisibility(View.VISIBLE);
+                // submit. Restoring a form reveals the spinner the same way but leaves it closed.
+                revealTypeSpinner();
                 spinType.performClick();
                 break;
             case R.id.btnSubmit:
